History can only be emptied one book at a time, which is tedious once the list is long. Let the app clear the whole history of one content type, under the same connectivity and access token conditions as other edits.

The list should empty at once, and books the server fails to remove should come back. A book opened while clearing runs should stay, and a reload during that time must not refill the list. A failed single edit must also cope with a list that has become shorter, and a failed move must not bring back a book that has left the list.

The class can remove one book from the history, but it has nothing that works on a whole content type. MyBooksViewModel2 calls removeFromHistory(book) for its viewed section, so emptying a long history means one call from the screen per book. Clearing is a natural operation for a history list, and it belongs here because this class keeps the local list and the server playlist in step.

The only removal call I know of is apiInterface.removeFromPlaylist, which takes one book id and the playlist name. There may be a bulk endpoint on the server, but I have no evidence for one and will not invent it. So clearHistory takes a ContentType, empties the local list, emits the empty list, and then makes one removal call per book. That follows the rule in the header comment that edits change the local list and emit before the API call.

I could instead have the screen loop over removeFromHistory, or do that loop inside the class. Each pass would emit another slightly shorter list, and each failure would emit again, so the user would watch the list shrink. A single snapshot gives one emission at the start and at most one more at the end. The snapshot and the clear happen together under synchronized(items), the lock that I use so that no book slips in between the two steps and vanishes without a removal call.

Some calls can fail while others succeed, so the rollback has to work per book. With [A, B, C] and a failure for B only, the new function emits [] first and then [B]. The books whose calls failed are collected and appended once the loop ends, in their old relative order. If every call succeeds, nothing is appended and there is no second emission. An empty history emits an empty list and makes no API call.

Books can be opened while the loop is running. If the user opens C during the clear, moveToFront lists it again, and removing it from the server afterwards would be wrong. The loop therefore skips any book that is in items again. If B's call has failed in the meantime, the final list is [C, B], because a book opened during the clear is more recent than one left over from before it. The append also filters out books that are already listed, so no duplicate appears.

The existing rollbacks need attention, because both pass a remembered index to items.add. Take [A, B, C] where the removal of C is pending with index 2, and the list is cleared before that call fails. The present items.add(2, C) on an empty list is out of bounds and throws. The same happens without a clear if another removal leaves [A], since 2 is greater than the size 1. With index.coerceAtMost(items.size), C goes to position 0 in the first case and to position 1 in the second. When the list has not become shorter, the index is within bounds and the book goes to the same place as before.

The rollback in moveToFront has a second problem. It ignores the result of items.remove(book) and adds the book back whenever index is not -1. If C is moved, the history is then cleared, and the move fails, C would return even though the clear has taken responsibility for it. Keeping the result in stillListed solves this, because a book that has left the list stays out. This also covers a single removal that overtakes a failing move. removeFromHistory needs no such check: there the book is absent on purpose, and a failed call means that the server probably still has it.

loadHistory is the other way to refill the list. MyBooksViewModel2 calls it per content type, so a reload can easily overlap a clear. A playlist fetched halfway through can still contain B and C, and the present code would put both back as soon as shouldReplace() is true. They would then also look like books opened again, and the loop would skip them. I therefore keep the types being cleared in clearingTypes and do not replace the list for those types. The current list is still emitted, so an observer gets its update.

Checking only when the response arrives is not enough, because a fetch can start during the clear and finish just after it. That is why startedDuringClear is read before the request and clearingTypes is checked again afterwards. A fetch that starts before the clear and returns after all of it can still bring old books back. Closing that gap would need a version counter or a lock around every load, which seems too much for such a narrow window, and a later load can correct the list.

The set is wrapped with Collections.synchronizedSet, because these suspend functions may run on different threads. Its add result also lets a second clear of the same type return immediately, while other types are unaffected. The finally block removes the type even when the caller's coroutine is cancelled; otherwise reloads for that type would never replace the list again. After a cancellation the local list stays empty although the server may still hold some books, and the next load that asks for a replace brings those back.

Tests should pin down the emissions for [A, B, C] when all calls succeed and when only B fails, and the order [C, B] when C is opened during the clear. They should also cover a reload that starts during the clear and returns after it, as well as a failed removal and a failed move on a list that has been cleared in the meantime. Finally, a clear without connectivity or without an access token should make no call and leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's history list for each content type in step with a server playlist. Edits change
  * the local list and emit it on updates before the API call, and a failed call puts the book back
- * in its old place and emits again. Loading needs an access token, and edits need connectivity as
- * well.
+ * in its old place, or at the end of a list that has become too short, and emits again. Clearing
+ * removes the books from the playlist one by one, and those that fail return together at the end.
+ * Loading needs an access token, and edits need connectivity as well.
  */
 package app.catalog
 
@@ -11,6 +12,7 @@
 import com.zenvivex.mirelia.infrastructure.api.ApiInterface
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.models.User
+import java.util.Collections
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
 
@@ -23,6 +25,9 @@
     private val listName = "history"
 
     override val cacheName = listName
+
+    /** The content types whose history is being cleared right now. */
+    private val clearingTypes = Collections.synchronizedSet(mutableSetOf<ContentType>())
 
     /**
      * Collection setup and cache loading are launched as two separate coroutines.
@@ -50,9 +55,10 @@
             playlist = listName,
             body = ""
         ).onFailure {
-            items.remove(book)
-            // A book that was absent before the move stays out of the list after a failure.
-            if (index != -1) items.add(index, book)
+            val stillListed = items.remove(book)
+            // A book that was absent before the move stays out of the list after a failure, and so
+            // does one that has left the list while the call was running.
+            if (index != -1 && stillListed) items.add(index.coerceAtMost(items.size), book)
             updates.emit(book.catalogType to items.toList())
         }
     }
@@ -71,9 +77,45 @@
             playlist = listName
         ).onFailure {
             if (index != -1) {
-                items.add(index, book)
+                // The list may have become shorter while the call was running.
+                items.add(index.coerceAtMost(items.size), book)
                 updates.emit(book.catalogType to items.toList())
             }
+        }
+    }
+
+    /**
+     * Empties the history of one content type. The API removes one book per call, so the books
+     * whose call fails come back to the list after the last call.
+     */
+    suspend fun clearHistory(productType: ContentType) {
+        if (!networkHelper.refreshConnectivity(false)) return
+        if (!user.prefUtils.hasAccessToken) return
+        // Only one clear runs at a time for each content type.
+        if (!clearingTypes.add(productType)) return
+
+        try {
+            val items = getItems(productType)
+            val cleared = synchronized(items) { items.toList().also { items.clear() } }
+            updates.emit(productType to items.toList())
+
+            val kept = mutableListOf<Book>()
+            for (book in cleared) {
+                // A book that is listed again was opened after the clear began, so it stays.
+                if (book in items) continue
+                apiInterface.removeFromPlaylist(
+                    id = book.id,
+                    playlist = listName
+                ).onFailure { kept.add(book) }
+            }
+
+            if (kept.isNotEmpty()) {
+                // Books opened during the clear are more recent, so the kept ones go behind them.
+                items.addAll(kept.filter { it !in items })
+                updates.emit(productType to items.toList())
+            }
+        } finally {
+            clearingTypes.remove(productType)
         }
     }
 
@@ -82,10 +124,12 @@
         val books = getItems(productType)
         val productTypeString = productType.toString()
         // A failed fetch returns without emitting, and a response that does not ask for a replace
-        // emits the current list unchanged.
+        // emits the current list unchanged. So does a response that overlaps a running clear,
+        // because it can still hold books that are about to be removed.
+        val startedDuringClear = productType in clearingTypes
         val resp = apiInterface.getPlaylistProducts(listName, productTypeString).getOrNull() ?: return
 
-        if (resp.shouldReplace()) {
+        if (resp.shouldReplace() && !startedDuringClear && productType !in clearingTypes) {
             books.clear()
             // When books is null, the list stays empty after the clear.
             resp.books?.let { books.addAll(it) }
